When the configuration reply sends a key with a JSON null value, that key is stored as the literal text "null". The screens then read it as a real value, such as a colour or a label. The server has no way to clear a setting it sent earlier. A null value should remove the stored setting, so the app falls back to its defaults. This applies to the general and the app configuration.

salvarConfiguracao walks the keys of the JSON object reply. It skips those listed in ignorar and calls editor.putString with config.getString(chave) for every other key. The comment there says getString turns numbers and booleans into text, and a JSON null is handled the same way: getString on JSONObject.NULL gives the string "null". A reply like {"corTexto":null,"nomeapp":"X"} today leaves corTexto holding "null" and nomeapp holding "X". A screen that reads corTexto with a default probably gets "null" back instead of its default. Parsed as a colour, that fails, and shown as text, it is visible junk. Once the server has sent a value, it cannot take it back. Sending an empty string is not the same, because "" is still a stored value.

I want the loop to check config.isNull(chave) first. When it is true, the editor gets remove(chave) instead of putString. Everything stays on the same editor, so the single commit writes the removals and the stores together, as the existing comment promises. I considered skipping null keys altogether. That would stop the "null" text, but it would leave an old value in place, which is the half of the problem the server can't fix. Removing the pref is the only choice that lets defaults come back. The ignorar check stays outside the new branch, so a null "status" or "codigoProfissional" from the app configuration is still ignored rather than removed. Both callers share this writer, so the app configuration gains the same behaviour. That fits, since it is the same stored format. Non-null values still go through getString unchanged, so {"pubMapp":1} still stores "1".

One edge case matters in buscarConfigGeralServidor. If the server sends usarConfig as null, the pref is removed. The offline check reads usarConfig with a default of "", probably from PREFS_PRIVATE, so a later start without internet returns "SI" as if no config had ever been stored. That is consistent: the config that marks a successful setup is gone. But the comment there says an empty usarConfig means no config was ever stored, which becomes too strong. I will reword it to say no usable config is stored, either never stored or cleared by the server.

The return value keeps its meaning. It is false only for a reply that is not a JSON object or for a failed commit. A reply made only of null keys commits the removals and returns true. The class comment and the method comment need a sentence about null values, because the class comment currently says every key is stored as a String pref of the same name.

A test should first store corTexto as "#fff". It should then save {"corTexto":null,"nomeapp":"X"} and assert three things: the call returns true, corTexto is no longer contained in PREFS_PRIVATE, and nomeapp reads "X". A second case should pass "corTexto" in ignorar with a null value and check that the earlier "#fff" survives. The existing assertion that an empty reply returns false is unaffected.

@@ -26,7 +26,8 @@
  * The app's general configuration, fetched before login from configurarApp.php (field versao).
  * The reply is a JSON object whose keys are stored as String prefs of the same name: usarConfig,
  * nomeapp, txtapp, txtpinegrito, txtpisemnegrito, txtpisite, pubMapp, corTexto, corFundo (read by
- * MainActivity and the screens).
+ * MainActivity and the screens). A key whose value is JSON null removes the pref of that name, so
+ * the server can clear a setting and the screens fall back to their defaults.
  */
 public class ControleConfiguracaoGeral extends ContextWrapper {
 
@@ -42,8 +43,8 @@
      */
     public String buscarConfigGeralServidor() {
         if (!Util.connectionAvailable(this)) {
-            // An empty usarConfig means no config was ever stored, so only a first start without
-            // internet is reported.
+            // An empty usarConfig means no usable config is stored (never stored, or cleared by a
+            // null from the server), so only that start without internet is reported.
             return "".equals(Util.getSharedPreferences("usarConfig", "", this)) ? "SI" : "";
         }
         FormBody formBody = new FormBody.Builder()
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Stores each key of the JSON object reply as a String pref, except the keys given; false
-     * when the reply is not a JSON object.
+     * Stores each key of the JSON object reply as a String pref, except the keys given; a key
+     * whose value is null removes the pref of that name instead. False when the reply is not a
+     * JSON object.
      */
     static boolean salvarConfiguracao(Context contexto, String resposta, String... ignorar) {
         try {
@@ -70,9 +72,15 @@
                 // Keys in ignorar are skipped; with none given the list is empty and every key is
                 // stored.
                 if (!Arrays.asList(ignorar).contains(chave)) {
-                    // getString turns numbers and booleans into their text, so every pref is a
-                    // String.
-                    editor.putString(chave, config.getString(chave));
+                    if (config.isNull(chave)) {
+                        // A JSON null clears the setting: getString would store the text "null",
+                        // which the screens would read as a real value.
+                        editor.remove(chave);
+                    } else {
+                        // getString turns numbers and booleans into their text, so every pref is
+                        // a String.
+                        editor.putString(chave, config.getString(chave));
+                    }
                 }
             }
             // commit writes synchronously and returns false when the write fails.
